Today MainDestinations offers only the prefixes and argument names for the loan application form and its camera screen. Anyone who navigates there has to assemble the full route by hand, so a changed constant does not reach the routes already written inline.

It should be possible to get a finished route from MainDestinations for applying for a loan, reapplying from an earlier application, and photographing a document during an application. Optional loan terms that are not given should be absent from the route, and argument values containing reserved characters must not break it. All existing constants keep their values.

The header comment states the weakness itself. Several constants hold the same literals that AppState's navigate calls build inline, and changing a value here does not change those calls. For a plain route such as loans/products, a caller can fix that by using the constant. For a route with arguments, a constant covers only part of the string, so the caller still has to write the separators, the order of the arguments and any escaping.

The loan application form shows this best. APPLY_LOAN_ROUTE is only the prefix loans/apply, while LOAN_AMOUNT_KEY, LOAN_DURATION_KEY, REPAYMENT_FREQUENCY_KEY and APPLICATION_ID_KEY are the names that go into its query. Their comments tie them to navigateToApplyLoan and navigateToReapplyLoan, but nothing in MainDestinations joins them into a route. APPLY_CAMERA is in the same position: its comment says a document type name follows the prefix, and the caller has to add it.

I want three public functions on the object: applyLoanRoute, reapplyLoanRoute and applyCameraRoute. Each reads the existing constants, so a caller that uses one of them follows a changed value automatically. I limit the set to these three because the comments already describe which arguments they carry. For other screens I would be guessing at the arguments.

Another option is to add constants that hold complete patterns with placeholders. That would help where the destinations are registered, but a navigate call would still have to substitute and escape the values itself. Turning the prefixes into a class hierarchy of destinations would disturb every user of the current constants for no extra benefit here. Plain functions beside the constants are the smallest step, and no constant changes its name or value.

Take loan id 7, an amount of 5000.0, a duration of 12 and the frequency "Bi weekly". Today MainDestinations supplies loans/apply and three key names, and the caller concatenates the rest. With applyLoanRoute the result is loans/apply/7?loanAmount=5000.0&loanDuration=12&repayment_frequency_key=Bi%20weekly. If only the loan id is given, the result is loans/apply/7, with no trailing question mark. Reapplying for loan 7 from application 42 gives loans/apply/7?applicationId=42.

The amount, duration and frequency are nullable and default to null, and a null value is filtered out before the query is joined. Writing the text "null" into the route would be worse, because the receiving screen would get a string that looks like a real value. The amount is a Double because the comment on LOAN_AMOUNT_KEY gives loanAmount=5000.0 as its example, and the default string conversion produces exactly that form. Very large amounts come out in exponent notation, for example 1.0E7 for ten million, which standard floating point parsing accepts.

Values need escaping because an ampersand in a frequency would start a new query argument, and a slash in a document type would start a new path segment. URLEncoder from the Java library handles both, but it writes a space as a plus sign. That is form encoding, and as far as I know Android's Uri decoding leaves a plus sign alone, so the screen would probably show the plus. I therefore replace each plus in the encoded text with %20. A literal plus in the input is already %2B at that point, so it survives. The import of java.net.URLEncoder is the only new dependency, and it keeps the object usable in plain unit tests.

Two limits are worth knowing. A caller must pass raw values, since a value that is already encoded would be encoded a second time. An empty loan id gives loans/apply/ with nothing after the slash, which I leave as it is because there is no sensible route to substitute. An empty frequency is different from null: the key is written with an empty value.

The shape of the path is the one thing that still has to be checked. I put the loan id in a path segment after loans/apply for both applying and reapplying, so that one registered pattern can serve both, and I join the document type to apply_camera with a slash. That is probably how the destinations are registered, but it must be compared with their patterns before any navigate call switches over. The inline calls in AppState stay as they are for now, so the header's warning remains true and only needs a sentence about the new functions.

Tests should pin the complete strings from the examples above, including the order of the query arguments. They should also cover each optional argument alone, the route with none of them, and a frequency containing a space, a plus and an ampersand. For the camera, a plain type such as PASSPORT should give apply_camera/PASSPORT, and a type containing a slash should stay within one segment.

@@ -2,9 +2,12 @@
  * Groups route prefixes and argument keys as string constants. Several of them hold the same
  * literals that AppState's navigate calls build inline, such as loans/products, admin/agent and
  * agent/review. Changing a value here therefore does not change those calls, and the two must be
- * kept in step by hand.
+ * kept in step by hand. The route functions at the end of the object build on these constants, so
+ * a caller that uses them follows a changed value.
  */
 package com.example.okoamkenya
+
+import java.net.URLEncoder
 
 object MainDestinations {
     const val HOME_ROUTE = "home"
@@ -12,6 +15,9 @@
     const val MY_LOANS_ROUTE = "loans/my-loans"
     const val MY_APPLICATIONS_ROUTE = "loans/my-applications"
     const val LOAN_DETAIL_ROUTE = "loans/details"
+    /**
+     * Prefix only. [applyLoanRoute] and [reapplyLoanRoute] add the arguments to it.
+     */
     const val APPLY_LOAN_ROUTE = "loans/apply"
     const val DOCUMENTS_ROUTE = "documents"
     const val NOTIFICATIONS_ROUTE = "notifications"
@@ -77,6 +83,7 @@
 
     /**
      * Same names as the query keys navigateToApplyLoan writes, e.g. loanAmount=5000.0.
+     * [applyLoanRoute] takes its query keys from here.
      */
     const val LOAN_AMOUNT_KEY = "loanAmount"
     const val LOAN_DURATION_KEY = "loanDuration"
@@ -87,15 +94,18 @@
     const val APPLICATION_DETAILS_ROUTE ="applications/details"
     /**
      * Same name as the query key navigateToReapplyLoan adds after the apply route.
+     * [reapplyLoanRoute] takes its query key from here.
      */
     const val APPLICATION_ID_KEY ="applicationId"
 
     /**
      * Prefix of the route navigateApplyToCamera builds, followed by the document type name.
+     * [applyCameraRoute] builds the full route.
      */
     const val APPLY_CAMERA = "apply_camera"
     /**
      * Same name as the frequency query key navigateToApplyLoan writes.
+     * [applyLoanRoute] takes its frequency key from here.
      */
     const val REPAYMENT_FREQUENCY_KEY = "repayment_frequency_key"
 
@@ -105,5 +115,50 @@
 
     const val REFERRAL_USER_ID = "referralUserId"
 
+    /**
+     * Route to the application form for a loan, e.g. loans/apply/7?loanAmount=5000.0.
+     * Arguments that are null are left out. Pass raw values, they are encoded here.
+     */
+    fun applyLoanRoute(
+        loanId: String,
+        loanAmount: Double? = null,
+        loanDuration: Int? = null,
+        repaymentFrequency: String? = null
+    ): String = buildRoute(
+        APPLY_LOAN_ROUTE,
+        loanId,
+        LOAN_AMOUNT_KEY to loanAmount,
+        LOAN_DURATION_KEY to loanDuration,
+        REPAYMENT_FREQUENCY_KEY to repaymentFrequency
+    )
+
+    /**
+     * Route to the application form for a loan, based on an earlier application.
+     */
+    fun reapplyLoanRoute(loanId: String, applicationId: String): String =
+        buildRoute(APPLY_LOAN_ROUTE, loanId, APPLICATION_ID_KEY to applicationId)
+
+    /**
+     * Route to the camera for one document of an application.
+     */
+    fun applyCameraRoute(documentType: String): String =
+        buildRoute(APPLY_CAMERA, documentType)
+
+    private fun buildRoute(
+        prefix: String,
+        segment: String,
+        vararg arguments: Pair<String, Any?>
+    ): String {
+        val path = "$prefix/${encodeArgument(segment)}"
+        val query = arguments
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=${encodeArgument(value.toString())}" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    //URLEncoder writes a space as "+", routes need "%20"
+    private fun encodeArgument(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 
 }
